When the ownership step is built while the view model already holds an ownership value, for example when the user comes back to this step, the dropdown starts out empty. The stored choice stays in the view model but is not shown. The field should show the stored label, and should keep following the value if it changes while the step is on screen.

Today `createOwnershipView` builds the three labels from `state.getTexts()`, puts them in a `ChoiceAdapter` on the `AutoCompleteTextView`, and only ever writes text into that field from `onOwnerSelected`, which runs when the user clicks an item. Nothing reads `state.getViewModel().getOwnership()` when the view is created. The `lifecycleOwner` parameter is passed in but never used. So when the card is rebuilt, the field is blank even though the view model already has one of the labels stored. The user either thinks nothing was chosen or picks the same label again. Any later change to ownership made outside this view also never reaches the field.

I want to observe the ownership LiveData with the `lifecycleOwner` the caller already supplies. The fragment passes its view lifecycle owner, so the observer goes away with the view. An active LiveData observer receives the current value straight away. That one observer covers both the prefill on creation and later changes. A separate one-off read of `getValue()` would need a second code path for updates. I keep the click path as it is. `onOwnerSelected` sets the text before it calls `setValue`, so when the observer fires, the field already holds that label and the observer does nothing.

The observer hands the value to a small private helper. The helper skips null, because nothing has been chosen yet. It also skips any value that is not one of the three current labels. The stored ownership is the localized label text itself, so a value saved under another language would not match. Showing it would put text in the field that the adapter cannot offer, so that field stays as it is. If the value equals the text already shown, the helper returns early, the same way `onOwnerSelected` already does with `Intrinsics.areEqual`. Otherwise it calls `setText(ownership, false)`. The false matters here. Plain `setText` on an `AutoCompleteTextView` runs the adapter's filter, which can shrink the dropdown to the one label that was shown and can pop the list open while the view is still being built.

Examples: suppose the ownership value equals `getCorporateOwned()` when the view is created. Today the field is empty. With the change it shows that label, and opening the dropdown still lists all three labels. Suppose the value is some string that matches none of the three labels. Both today and afterwards, the field is empty. Clicking the first item still sets the field to `getIndividuallyOwned()` and stores it, exactly as before.

The only other change is importing `androidx.lifecycle.Observer`. The signature of `createOwnershipView` stays the same, so the fragment's call works unchanged. A test should pin down three things. A preset label is shown after the view is created. An unknown or null value leaves the field empty. Selecting an item stores it and does not set the text twice. I am assuming `getOwnership()` is a LiveData of `String`, which fits its current `setValue(obj)` use, but that still has to be checked when this compiles.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.zendatix.massmutualapp.android.R;
@@ -60,6 +61,14 @@
                 OwnershipViewKt.onOwnerSelected(ownershipList, autoCompleteTextView, state, adapterView, view, position, id);
             }
         });
+        // Show an ownership that is already stored (e.g. when returning to this step) and follow
+        // later changes of the value while the view is alive.
+        state.getViewModel().getOwnership().observe(lifecycleOwner, new Observer<String>() {
+            @Override
+            public final void onChanged(String ownership) {
+                OwnershipViewKt.showStoredOwner(ownershipList, autoCompleteTextView, ownership);
+            }
+        });
         ElevatedCardBinding card = ElevatedCardBinding.inflate(layoutInflater);
         card.card.addView(binding.getRoot());
         View root = card.getRoot();
@@ -79,4 +88,17 @@
         }
         state.getViewModel().getOwnership().setValue(obj);
     }
+
+    private static final void showStoredOwner(List ownershipList, AutoCompleteTextView ownerEdit, String ownership) {
+        // Only a value that is one of the current labels is shown; anything else leaves the field
+        // as it is.
+        if (ownership == null || !ownershipList.contains(ownership)) {
+            return;
+        }
+        if (Intrinsics.areEqual(ownership, ownerEdit.getText().toString())) {
+            return;
+        }
+        // Passing false keeps the adapter from filtering its list down to the shown label.
+        ownerEdit.setText(ownership, false);
+    }
 }
